Once the ad network invalidates the shared interstitial, for example after it has sat loaded for too long, the controller never recovers. Every later show call skips the ad and releases the caller at once, for the rest of the session. A retry from the ad listener also just reloads the same dead object. Invalidated ads should be thrown away and replaced with a freshly built one for the same placement, so a later show has a real chance to display something. Callers must still get exactly one dismissal callback per show, as they do today.

Today init builds a single InterstitialAd from the context it is handed and the placement id that AdConfig returns for fbInterIdKey. It loads that ad with a FbInterstitialControllerListener attached, and nothing ever builds another one. In show, an ad that is loaded but reports isAdInvalidated makes the method call callback.onDismissed() and return. loadAd, which the listener calls when it wants to retry, does nothing more than call interstitialAd.loadAd() on the same object.

The cause is that the controller has only one way to load an ad, and it assumes the ad object can be reused indefinitely. The SDK does not allow that once an ad is invalidated. Such an object is finished: showing it is refused, and calling loadAd on it again does not bring it back. The code already knows invalidation is terminal, since the comment in show says the ad "is treated as not showable". But it stops there. As an example, take an ad that loaded, went unused long enough to be invalidated, and is then asked to show. With the current lines, isAdLoaded() is true and isAdInvalidated() is true, so the callback fires and the method returns. The next show finds the same object in the same state and does the same thing, and so does every show after it. The user sees no more interstitials until the process restarts and Splash runs init again.

I want the build-and-load step from init to become something the controller can repeat on its own. For that it needs what init currently uses and then drops: the context. adConfig is already a field, so I add a private adContext field, assign it first thing in init, and move the construction and loadAd(buildLoadAdConfig()...) chain into a private createAndLoadAd method. Before building the new object, that method destroys the previous one if there is one, so an invalidated ad's SDK resources are released instead of just losing the reference. init then calls createAndLoadAd after the two integration-error-mode calls, which stay exactly as they are.

There are two places where an invalidated ad should trigger a replacement. In show, the invalidated branch now calls createAndLoadAd before calling callback.onDismissed() and returning. The caller still gets exactly one immediate dismissal, as before, and the controller already holds a fresh ad that is loading. So in the example above, the first show after invalidation still releases the caller without an ad. But a show that happens once the replacement has loaded passes both checks and actually displays. In loadAd, if the current ad reports isAdInvalidated, I call createAndLoadAd and return. Otherwise I keep the plain interstitialAd.loadAd() call unchanged, so an ordinary retry after a load error behaves as it does now.

I am keeping the context the caller passes rather than switching to the application context. The interstitial starts its own activity, and the SDK is documented with an activity context. The singleton already holds an ad built from that same context today, so storing it in a field does not lengthen its lifetime. I also considered replacing the ad after every dismissal so each show starts from a fresh object. That would change what the listener's retry and dismissal paths do, and the listener's code is probably written around the current reuse. So I limit replacement to the invalidation case, where the old object is unusable anyway.

hasRetried needs care. It is tempting to reset it whenever a fresh ad is built, because the new object deserves its own retry. But the listener probably reaches loadAd from its error path. If a retry landed on an invalidated ad, that would create a new ad, which would reset the flag, and a second error could then retry again, possibly without end. So createAndLoadAd leaves hasRetried alone. The only place that re-arms it is still show, just before a real display. dismissCallback is also left alone when an ad is replaced. It only matters for an ad that is actually being shown, and show assigns it right before interstitialAd.show().

There are other consequences callers might notice. Calling init a second time now destroys the ad from the first call instead of dropping it silently, which is the intended cleanup. loadAd still needs init to have run, because interstitialAd, adContext and adConfig are all assigned only through init, and I rewrite its doc comment to say so and to describe the replacement. show with no prior init still finds interstitialAd null and calls the callback once, so the existing test that counts callback invocations keeps its result. The anonymous subclass built in that test can still override the public loadAd. Its signature does not change, and the new helper is private. destroy stays as it is. The class header comment also changes, so that it says invalidated ads are replaced both in show and in loadAd.

A test should check that an invalidated, loaded ad passed to show results in one callback invocation and in a new ad object being built and loaded. It should also check that a later show, once that replacement reports loaded and valid, reaches interstitialAd.show() instead of the callback. For loadAd, it should check that a valid ad gets the plain reload and an invalidated one gets a new object. In both cases hasRetried should keep whatever value it had before.

@@ -2,8 +2,10 @@
  * Keeps one shared Facebook Audience Network interstitial behind a show-with-callback pattern.
  * init builds the ad from the placement id in AdConfig and loads it with
  * FbInterstitialControllerListener attached. show displays the ad, or reports dismissal at once
- * through the nested ControllerDismissCallback. The listener reads dismissCallback and hasRetried
- * from this object and can call loadAd to retry.
+ * through the nested ControllerDismissCallback. An ad object the SDK has invalidated cannot be
+ * loaded or shown again, so it is destroyed and replaced by a fresh one built from the same
+ * context and placement id, both when show finds it and when loadAd is asked to retry. The
+ * listener reads dismissCallback and hasRetried from this object and can call loadAd to retry.
  */
 package king.master.mater;
 
@@ -18,6 +20,7 @@
     String tag = "FbInterAds";
     boolean hasRetried = false;
     AdConfig adConfig;
+    private Context adContext;
     private static FbInterstitialController instance;
 
     public static FbInterstitialController getInstance() {
@@ -27,14 +30,20 @@
         return instance;
     }
     /**
-     * Reloads the existing ad object and needs init to have run, because interstitialAd is only
-     * assigned there.
+     * Reloads the current ad object, or, when the SDK has invalidated it, replaces it with a fresh
+     * one and loads that instead. Needs init to have run, because the ad, its context and the
+     * placement config are only assigned there.
      */
     public void  loadAd(){
+        if (interstitialAd.isAdInvalidated()) {
+            createAndLoadAd();
+            return;
+        }
         interstitialAd.loadAd();
     }
 
     public void init(Context context) {
+        adContext = context;
         adConfig = new AdConfig(context);
 
         AdSettings.setIntegrationErrorMode(
@@ -46,7 +55,19 @@
                 AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 
 
-        interstitialAd = new InterstitialAd(context, adConfig.getString(AdConfig.fbInterIdKey));
+        createAndLoadAd();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and builds and loads a new one for the configured
+     * placement with a fresh listener attached. hasRetried is left as it is, so a retry that lands
+     * here cannot re-arm itself.
+     */
+    private void createAndLoadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(adContext, adConfig.getString(AdConfig.fbInterIdKey));
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(new FbInterstitialControllerListener(this))
@@ -56,8 +77,10 @@
     public void show(ControllerDismissCallback callback) {
         if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
             // An invalidated ad is treated as not showable, so the caller is released without
-            // anything being displayed.
+            // anything being displayed. It is replaced by a fresh ad that starts loading, so a
+            // later show can succeed.
             if (interstitialAd.isAdInvalidated()){
+                createAndLoadAd();
                 callback.onDismissed();
                 return;
             }
